The sway-out combo gives the wrong pose for frames that lie outside its window. A frame before `frameStart` is computed as if it belonged to the second half of the animation, so the photo does not rest at the opening scale of 2 and angle of 0, and it jumps when the window opens. Frames past the end depend on how the easing treats an out-of-range position. Frames before the window should hold the opening pose. Frames at or after its end, including any window of zero length, should hold the closing pose of scale 2 and 30 degrees. Frames inside the window must look as they do today.

The present code has two branches. The first runs when `indexFrame` lies between `frameStart` and `frameStart + duationAnim`, both inclusive, and `duationAnim` is not 0. Everything else falls into the `else` branch, which is meant for the second phase but tests nothing itself. It therefore also receives frames before `frameStart` and frames after `frameStart + totalFrame`, and the comment above the condition already admits the first of these.

Take `frameStart` = 100 and `totalFrame` = 30, so `duationAnim` is 15. For `indexFrame` = 90 the first condition fails, and the `else` branch asks `getValueByRangeFrame` for a value in the range 115 to 130, from scale 1.3 to 2 and from 5 to 30 degrees. If that helper clamps its input, the answer is scale 1.3 and 5 degrees. At frame 100 the first phase starts from scale 2 and 0 degrees, so the photo would jump visibly. The correct pose for frame 90 is the one the window opens with, which is scale 2 and angle 0.

If the helper does not clamp, the result is probably worse. Frame 90 is then at progress (90 - 115) / 15, about -1.67, and a circular ease usually takes the square root of one minus the squared progress. That is negative here, so the scale and angle could become NaN. The same risk exists past the end: frame 135 is at progress 20 / 15, about 1.33. I would still have to check the helper to know which of these happens, but the fix should not depend on the answer, because the early frames are wrong in either case.

So I want the function to decide explicitly which of four situations a frame is in: before the window, at or past its end, in the first phase, or in the second phase. A `when` with those cases in that order says this directly. Frame 90 then gets scale 2 and angle 0 without any call to the helper, and frame 135 gets scale 2 and angle 30. Once the two outer cases are tested first, the first-phase condition no longer needs its lower bound, and `else` really does mean the second phase.

The shorter alternative is to clamp `indexFrame` to the window and leave the branches alone. I prefer not to do that, for two reasons. `coerceIn` throws when the upper bound is below the lower one, which would add an exception for a negative `totalFrame`. With `totalFrame` = 0, a clamped frame would still reach the helper with a range whose start and end are equal, which is a likely division by zero. Clamping inside the helper is also possible, but other animations probably share it, and it would still give frame 90 the pose 1.3 and 5 instead of 2 and 0.

The boundaries need care. Frame 115 satisfies `indexFrame <= frameMiddle` and stays in the first phase, as today. Frame 130 equals the window's end and goes to the closing pose, which is also the target of the second phase, so the values should match what the easing reaches there. With `totalFrame` = 1, `duationAnim` is 0 and the single frame still starts the second phase at 1.3 and 5 degrees. I leave that alone, because it is a frame inside the window. With `totalFrame` = 0, `frameEnd` equals `frameStart`, so that frame takes the closing pose.

The closing angle is currently a literal 30f in the second-phase call, next to a literal 5f that repeats `rotaTo`. Since the held pose needs the same 30, I give it the name `rotaEnd` and use `rotaTo` for the 5. The held pose and the easing target then cannot drift apart.

Once every case assigns both values, the initial values of `scaleCurrent` and `rotaCurrent` have no role. They can be `val`s that the compiler forces each case to assign. `defScale` existed only to initialise `scaleCurrent`, and both present branches overwrite it, so removing it together with the `min` import changes no result. The header and the comment above the branches must also describe the new behaviour. The signature stays as it is, so the call in `TransformCombo` compiles unchanged.

A test should use `frameStart` = 100 and `totalFrame` = 30, and check that frames 90 and 100 give equal matrices, and that frames 130 and 135 do too. It should compare frames 107, 115 and 120 with their present matrices to show that the animation itself is untouched. A zero-length window should give finite matrix values, with 0 degrees before `frameStart` and 30 degrees from it onwards.

@@ -2,7 +2,9 @@
  * Computes the per-frame matrix for a sway-out effect that zooms and tilts the whole photo, with
  * no per-photo data and no replacement bitmap. The first half of totalFrame eases the scale from 2
  * to 1.3 and the angle from 0 to 5 degrees. The rest of the window eases them back up to 2 and on
- * to 30 degrees, and both are applied about the bitmap's centre.
+ * to 30 degrees, and both are applied about the bitmap's centre. Frames outside the window hold the
+ * nearest end of the animation: scale 2 at 0 degrees before it, scale 2 at 30 degrees from its end
+ * onwards.
  */
 package g3.version2.photos.transform.define
 
@@ -17,7 +19,6 @@
 import g3.videoeditor.ease.EasingInterpolator
 import g3.videoeditor.myenum.TypeTransformCombo
 import java.util.HashMap
-import kotlin.math.min
 
 object TransformComboSwayOut : BaseTransform() {
     fun getMatrix(
@@ -35,33 +36,46 @@
     ): Matrix {
         val matrix = Matrix()
         val point = moveNone(bitmap, canvas)
-        val defScale =
-            min(canvas.width / bitmap.width.toFloat(), canvas.height / bitmap.height.toFloat())
-        var scaleCurrent = defScale
-        var rotaCurrent = 0f
+        val scaleCurrent: Float
+        val rotaCurrent: Float
 
         // Half the duration, truncated: totalFrame = 30 gives 15, while totalFrame = 1 gives 0,
         // which skips the first phase entirely.
         val duationAnim = (totalFrame / 100f * 50).toInt()
+        val frameMiddle = frameStart + duationAnim
+        val frameEnd = frameStart + totalFrame
 
         val scaleFrom = 2f
         val scaleTo = 1.3f
         val rotaFrom = 0f
         val rotaTo = 5f
+        val rotaEnd = 30f
 
-        // The else branch covers frames after the first phase and also frames before frameStart.
-        // Both branches replace the fit scale outright, so defScale never reaches the returned
-        // matrix.
-        if (frameStart <= indexFrame && indexFrame <= frameStart + duationAnim && duationAnim != 0) {
-            scaleCurrent =
-                BaseCalculatorAnimation.getValueByRangeFrame(indexFrame, frameStart, frameStart + duationAnim, scaleFrom, scaleTo, EasingInterpolator(Ease.CIRC_OUT))
-            rotaCurrent =
-                BaseCalculatorAnimation.getValueByRangeFrame(indexFrame, frameStart, frameStart + duationAnim, rotaFrom, rotaTo, EasingInterpolator(Ease.CIRC_OUT))
-        }else{
-            scaleCurrent =
-                BaseCalculatorAnimation.getValueByRangeFrame(indexFrame, frameStart + duationAnim, frameStart + totalFrame, scaleTo, scaleFrom, EasingInterpolator(Ease.CIRC_IN))
-            rotaCurrent =
-                BaseCalculatorAnimation.getValueByRangeFrame(indexFrame, frameStart + duationAnim, frameStart + totalFrame, 5f, 30f, EasingInterpolator(Ease.CIRC_IN))
+        // Frames outside the window are settled first, so the easing only ever sees a frame that
+        // lies inside the range it is given. The scales are absolute: no fit to the canvas.
+        when {
+            // Before the window: hold the pose the first phase starts from.
+            indexFrame < frameStart -> {
+                scaleCurrent = scaleFrom
+                rotaCurrent = rotaFrom
+            }
+            // At or past the end, which also covers an empty window: hold the closing pose.
+            indexFrame >= frameEnd -> {
+                scaleCurrent = scaleFrom
+                rotaCurrent = rotaEnd
+            }
+            indexFrame <= frameMiddle && duationAnim != 0 -> {
+                scaleCurrent =
+                    BaseCalculatorAnimation.getValueByRangeFrame(indexFrame, frameStart, frameMiddle, scaleFrom, scaleTo, EasingInterpolator(Ease.CIRC_OUT))
+                rotaCurrent =
+                    BaseCalculatorAnimation.getValueByRangeFrame(indexFrame, frameStart, frameMiddle, rotaFrom, rotaTo, EasingInterpolator(Ease.CIRC_OUT))
+            }
+            else -> {
+                scaleCurrent =
+                    BaseCalculatorAnimation.getValueByRangeFrame(indexFrame, frameMiddle, frameEnd, scaleTo, scaleFrom, EasingInterpolator(Ease.CIRC_IN))
+                rotaCurrent =
+                    BaseCalculatorAnimation.getValueByRangeFrame(indexFrame, frameMiddle, frameEnd, rotaTo, rotaEnd, EasingInterpolator(Ease.CIRC_IN))
+            }
         }
 
         // null keeps the caller's source bitmap; alpha stays fully opaque.
